Rotating the invite screen, or any other destruction that Android follows with a rebuild, throws away the user's selection. ShareRegistry is emptied although the user has not left, and the rebuilt screen forgets whether the selection list or the header was showing. A selection should survive as long as the screen is only being rebuilt, and the same view should come back with it. Closing the screen must still clear ShareRegistry. If the shared selection has gone in the meantime, for example because the process was killed, the screen should open as it does on a fresh launch.

The trouble starts in onDestroy. It calls ShareRegistry.clear() unconditionally, then unregisters from EventBus. Android calls onDestroy in two quite different situations: when the activity is finished for good, and when this instance is thrown away but a new one will take its place. A rotation is the common example of the second. The present code treats both as the user leaving, so a rotation empties the shared selection while the user is still choosing.

There is a second loss on the view side. The only code here that switches between binding.recycler and binding.headerSection is the body of onCountChanged, and it runs only when the adapter reports a count. The count itself is a parameter that nobody stores. After a rebuild the views are inflated again, view visibility is not part of the state Android saves for them, and both views go back to what the layout declares until the next report arrives.

Take a user with two contacts selected. The last report was onCountChanged(2), so the recycler is VISIBLE and the header is GONE. The device rotates. Today the old instance runs onDestroy with isFinishing false, and ShareRegistry is cleared anyway. The new instance runs init() and setupEmptyState(), and neither this activity's fields nor the saved state holds the number 2, so nothing here can bring the list back.

The first half of the remedy is to clear ShareRegistry only when isFinishing is true. Back and the finish() call that handles a closing event both set that flag before onDestroy, so both still clear. I prefer isFinishing to isChangingConfigurations, because the system can also destroy a background activity to reclaim memory and rebuild it later. That is not a configuration change, yet the user expects to return to the same screen.

The second half is to remember the count. onCountChanged stores it in selectedCount, onSaveInstanceState writes it to the bundle, and restoreSelection reads it back in onCreate. The visibility switch moves unchanged into showSelection, so a live report and a restored count go through the same rule: above zero shows the list, otherwise the header.

The saved count alone is not trustworthy, though. The bundle outlives the process, whereas ShareRegistry is used here as in-memory state and probably does not. If the process is killed in the background, a bundle that says 2 would hide the header and show a list with nothing behind it. That would be a new fault in place of the old one.

For that reason I pair the count with shareSession, a random identifier held in the companion object. It is created once per process and replaced each time this activity class clears ShareRegistry. The count is restored only if the saved session equals the current one. A plain integer counter would not do, because it would start from the same value in a new process and could match by accident.

With the same two contacts and a session I will call A, the new lines behave as follows. On rotation the bundle holds 2 and A. onDestroy sees isFinishing false and leaves both ShareRegistry and the session alone. The new instance finds 2 and A, the current session is still A, and showSelection(2) makes the recycler VISIBLE and the header GONE. If the process dies instead, the bundle still holds 2 and A, but the new process has session B. The comparison fails, selectedCount stays 0, and the views keep the state the layout gives them, as on a first launch.

The session is recorded when the count is reported, not when the bundle is written. Suppose a second invite screen opens on top of the first and is then closed. Its onDestroy clears the shared selection and starts a new session. If the first screen were rebuilt later and had stamped its old count with the session current at saving time, that count would look valid although the selection behind it is gone. By storing selectionSession inside onCountChanged, the old count keeps its old session and is rejected.

restoreSelection has to run after setupEmptyState. The adapter may report a count while it is being constructed, and a zero reported at that point would undo a restoration done earlier. Reading the bundle last avoids that. For a null bundle, or a saved count of zero, restoreSelection touches no view, so a fresh launch looks exactly as it does now. I do not want to call showSelection(0) there, because it would override the layout's own initial visibility for every launch.

I considered clearing ShareRegistry at the start of a fresh launch instead of at the end of the previous one. It would cope with a screen that is destroyed for memory and then dropped without ever being rebuilt, in which case the selection now stays in memory until the next invite screen closes or the process ends. But a caller may well put something into ShareRegistry before it opens this screen, and clearing on entry would wipe it. Moving the clear to onPause has a similar risk, since the previous screen resumes before onDestroy runs and may read the selection there. Keeping the clear in onDestroy leaves its timing for a normal close as it is.

One assumption needs checking outside this activity. showSelection decides only which of the two views is visible; the rows come from ShareContactAdapter, which probably takes its contacts from ShareRegistry. If it keeps a private copy instead, the retained registry would not refill it, and the adapter would have to be fed again on a rebuild. It is also worth checking whether other code calls ShareRegistry.clear(), because such a call would not start a new session.

The EventBus registration must not follow the same condition. Each instance registers itself in onCreate, so each instance has to unregister in onDestroy whether or not it is finishing; otherwise the bus would hold on to a dead activity after every rotation. Only the clearing of shared state depends on isFinishing. The description at the top, which says that onDestroy clears ShareRegistry, needs the same qualification.

A test should recreate the activity after a count of 2 and assert that ShareRegistry still has its contents, that the recycler is visible and that the header is gone. A second one should finish the activity and assert that ShareRegistry is empty. A third should recreate it after the count has gone from 2 back to 0 and expect the same views as on a fresh launch. The rejected case can be covered by reporting a count on one instance, finishing another, and then recreating the first: the old count must not bring the list back.

@@ -4,7 +4,9 @@
  * onCreate reads the intent extras before init() builds the pager, because each page fragment is
  * created with those values. The pager and the tab strip drive each other through listeners, and
  * the fragments map lets a page refresh its list when selected. The screen registers with EventBus
- * in onCreate, and onDestroy unregisters it and clears ShareRegistry.
+ * in onCreate, and onDestroy unregisters it. ShareRegistry is cleared only when the screen is
+ * finishing; when Android is going to rebuild it, for example on rotation, the selection is kept
+ * and the saved count decides whether the list or the header is shown again.
  */
 package com.pelvefen.masti.ui.activity
 
@@ -31,6 +33,7 @@
 import com.prilelor.livevoice.utils.StatusBarUtils
 import events.EventBus
 import events.EventHandler
+import java.util.UUID
 
 class ActivityInvite : BaseFragmentActivity(), EventHandler {
   private lateinit var binding: TabPagerBinding
@@ -55,6 +58,27 @@
    * Built in setupEmptyState, which onCreate calls after init().
    */
   private var adapter: ShareContactAdapter? = null
+  /**
+   * Keys under which the selection is written to the saved instance state.
+   */
+  private val selectedCountKey = "selected_count"
+  private val selectionSessionKey = "selection_session"
+  /**
+   * Last count reported by the adapter, and the shareSession in which it was reported. The count
+   * is worth restoring only while that session is still the current one.
+   */
+  private var selectedCount = 0
+  private var selectionSession = ""
+
+  companion object {
+    /**
+     * Identifies the current content of ShareRegistry. It is replaced whenever this screen clears
+     * the registry and is different in every process, so a count saved before either event can be
+     * told apart from one that still has a selection behind it.
+     */
+    private var shareSession = UUID.randomUUID().toString()
+  }
+
   private fun onBackClick(view: View) {
     onBackPressed()
   }
@@ -62,19 +86,43 @@
   private fun setupEmptyState() {
     // Adapter whose selection count toggles between the list and the header
     adapter = ShareContactAdapter(object : ShareContactAdapter.SelectionListener {
-      // Shows the list and hides the header while count is above zero; at 0 the header comes back,
-      // e.g. deselecting the last contact hides the list.
+      // Remembers the count for onSaveInstanceState. The session is taken now, not when saving,
+      // because another invite screen may clear ShareRegistry in between.
       override fun onCountChanged(count: Int) {
-        if (count > 0) {
-          binding.recycler.visibility = View.VISIBLE
-          binding.headerSection.root.visibility = View.GONE
-        } else {
-          binding.recycler.visibility = View.GONE
-          binding.headerSection.root.visibility = View.VISIBLE
-        }
+        selectedCount = count
+        selectionSession = shareSession
+        showSelection(count)
       }
     })
 
+  }
+
+  /**
+   * Shows the list and hides the header while count is above zero; at 0 the header comes back,
+   * e.g. deselecting the last contact hides the list.
+   */
+  private fun showSelection(count: Int) {
+    if (count > 0) {
+      binding.recycler.visibility = View.VISIBLE
+      binding.headerSection.root.visibility = View.GONE
+    } else {
+      binding.recycler.visibility = View.GONE
+      binding.headerSection.root.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Brings the list back after the screen was rebuilt. Does nothing on a fresh launch, without a
+   * selection, or when ShareRegistry no longer holds the selection that was counted.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val count = savedInstanceState?.getInt(selectedCountKey) ?: 0
+    val session = savedInstanceState?.getString(selectionSessionKey) ?: ""
+    if (count > 0 && session == shareSession) {
+      selectedCount = count
+      selectionSession = session
+      showSelection(count)
+    }
   }
 
   private fun init() {
@@ -234,16 +282,28 @@
     EventBus.getInstance().register(this)
     init()
     setupEmptyState()
+    // Comes last, so a count reported while the adapter is built cannot undo it.
+    restoreSelection(savedInstanceState)
   }
 
   override fun onResume() {
     super.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(selectedCountKey, selectedCount)
+    outState.putString(selectionSessionKey, selectionSession)
+  }
+
   override fun onDestroy() {
-    // Clears the shared selection state and unregisters, so no close event reaches this screen
-    // after it is destroyed.
-    ShareRegistry.clear()
+    // The shared selection state is cleared only when the screen is really closing; an instance
+    // that is about to be rebuilt leaves it for its successor.
+    if (isFinishing) {
+      ShareRegistry.clear()
+      shareSession = UUID.randomUUID().toString()
+    }
+    // Every instance unregisters, so no close event reaches this screen after it is destroyed.
     EventBus.getInstance().unregister(this)
     super.onDestroy()
   }
